The wallet screen always shows the add-card button. A caller that only wants the user to pick from existing cards cannot hide it, although the address button can already be hidden. Starting the screen should allow the add button to be hidden, while the current behaviour stays the default.

Today `onCreate` attaches a click listener to `layout.bAdd` unconditionally and never touches its visibility, so the button always shows as the layout defines it and always leads to `addCreditCard()`. The address button right below is handled differently. Its visibility follows `showBillingAddressButton`, and its listener is attached only when it is visible. The add button has no such switch. A flow where adding a card makes no sense, such as choosing among the instruments already saved, has no way to hide it.

The screen already reads its inputs from the starting intent, as the `com.dravitro.screens.extra.SELECTED_INSTRUMENT` lookup shows. So I read the option from the intent as a boolean extra. I give its key a public constant in the same `com.dravitro.screens.extra.` namespace so callers can refer to it. I could add an inherited flag like `showBillingAddressButton`, but that field lives in the parent activity, and this file should not define it. An intent extra keeps the change local to this screen.

The default matters most. `getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true)` returns true when the extra is missing, so every existing caller keeps a visible, working add button. I mirror the address-button pattern exactly. The visibility is set from the flag, and the listener is attached only when the button is visible, so a hidden button has no handler. On recreation `getIntent()` returns the same intent, so the choice survives rotation without extra state. Nothing else in `onCreate` depends on the add button, and the fragment setup and Masterpass footer stay as they are.

For example, an intent with no extra gives true, so `bAdd` is VISIBLE and clicking it calls `addCreditCard()`, just as today. An intent carrying the extra set to false now gives GONE with no listener, where today the button would still show and respond. A test should launch the activity both ways and check the visibility of `R.id.b_add`. It should also confirm that the default case still triggers `addCreditCard()` on click.

@@ -32,6 +32,9 @@
 
     // FRAGMENT
     private AbsWalletFragment walletFragment;
+
+    // EXTRAS
+    public static final String EXTRA_SHOW_ADD_BUTTON = "com.dravitro.screens.extra.SHOW_ADD_BUTTON";
 
     //--------------------------------------------------------------------------------------------//
     //	INNER CLASSES.
@@ -94,13 +97,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_list_fragment, walletFragment).commit();
         }
 
-        layout.bAdd.setOnClickListener(new View.OnClickListener() {
+        // The add button is shown unless the starting intent asks to hide it; like the address
+        // button below, a hidden add button gets no click listener.
+        boolean showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
+        layout.bAdd.setVisibility((showAddButton) ? View.VISIBLE : View.GONE);
+        if (layout.bAdd.getVisibility() == View.VISIBLE) {
+            layout.bAdd.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                addCreditCard();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    addCreditCard();
+                }
+            });
+        }
 
         // The click listener is attached only when the button is shown, so a hidden address button
         // has no handler.
